The order info card in the rental order detail screen gives no clue when it shows nothing or shows it wrong. If the adapter hands the card some other item type, or a null, `update` drops it without a word. If the layout lacks one of the expected ids, the card later fails with a bare NullPointerException inside `update`, far from the real cause. The return time row also disappears without any trace of why. I want these cases reported in logcat under a tag tied to this card, so that a blank or broken card can be traced from the logs. Binding behaviour must stay exactly as it is.

Today the constructor looks up five views by id: `tv_order_no`, `tv_return_time`, `rl_return_time`, `tv_pay_time` and `tv_pay_type`. It casts them and keeps them in fields without checking the results. `update` first asks `PatchProxy.proxy` whether a patch has taken the call, and returns if so. Then it checks `o instanceof OrderInfoWrap`. If that holds, it copies the order number, return time, pay time and pay type into the views, and hides `returnTimeLayout` when `TextUtils.isEmpty(returnTime)` is true. Any other object skips the whole branch and the method ends with no output.

That gives three silent paths. A wrong item type or a null leaves the card blank with no message. A missing id leaves a null field, and the first `setText` or `setVisibility` on it throws in `update`. The stack trace then points at binding code, not at the layout that caused it. A hidden return time row looks the same whether the order really has no return time or the data came back with an empty string by mistake, and nothing records which order it was. The patch short-circuit is a fourth path where the body never runs, and nothing shows that either.

The fix is diagnostics only. I add `android.util.Log` and a `TAG` constant for the card. Log is part of the platform the file already builds on, and it is the natural choice for a view holder that has no logger injected. In the constructor, each looked-up view goes through a small private static helper. The helper logs an error naming the id if the view is null. I log rather than throw or guard because throwing would change what callers see: the detail activity simply constructs the holder with its item view. Guarding every later use would quietly hide a layout bug instead of reporting it. The later NullPointerException still happens as before, but the error line in the log now names the id at the moment the holder is built.

In `update` I add a debug line on the patch short-circuit. In the wrap branch I add a debug line when the return time row is hidden, naming the order number. After the fields are set I add one debug line with the order number, return time, pay time and pay type. For anything that is not an `OrderInfoWrap` I add an `else` that logs a warning with the item's class name, or "null". To keep those messages short I add a private static `describe` helper after `update`. It returns "null" for null and the class name otherwise.

I build the summary by string concatenation rather than passing the getters through `TextUtils.isEmpty`. I only know that `getReturnTime` gives a String, since it is assigned to one. The other getters are probably Strings too, but concatenation works whatever they return, so the logging makes no new assumption about their types. Log calls are also safe with a null argument in the message, because concatenation turns it into "null".

I considered logging only the unsupported-type case, since that is the most obvious gap. But the missing-view case is the one that turns into a confusing crash, and the hidden-row case is the one that turns into a confusing screen. Both are specific to what this holder does. Logging the pay fields separately when empty was another option. I drop it because it would need the type assumption above, and the summary line already shows their values.

Two examples. Take a wrap with order number "A1", return time "" and some pay time and type. Today the row goes GONE and nothing is printed. With the new lines the row still goes GONE, a debug line says return time is empty for order A1 and the row is hidden, and the summary line shows returnTime as empty. Now take `update("x")`. Today it does nothing. With the new lines it still changes no view, but it logs a warning that an unsupported item of type java.lang.String was ignored. `update(null)` logs the same warning with "null".

The order of view calls in the wrap branch does not change. The visibility is still set in both branches, so a row hidden by one update can still come back on the next. The logging sits beside those calls and does not reorder them. The header comment says other types are ignored. That stays true, but I extend it to say they are now reported, and that missing layout views are reported too, so the comment matches the code.

A test with Robolectric's log shadow should check a few things. Building the holder on a layout without `rl_return_time` records an error naming that id. Passing a non-wrap object records a warning with its class name and leaves the views untouched. A wrap with an empty return time still leaves the row GONE and records the hide message. A wrap with a non-empty return time still makes the row VISIBLE and sets its text.

@@ -2,11 +2,13 @@
  * Binds the order information card. The constructor caches the order number, return time, payment
  * time and payment type views, and update copies those fields from an OrderInfoWrap. The return
  * time row is the only conditional part: it is hidden when no return time is given and shown
- * otherwise. Objects of any other type are ignored.
+ * otherwise. Objects of any other type are ignored, but reported with a warning under the card's
+ * log tag, as are layout views the constructor cannot find.
  */
 package cn.fenvonix.dc.ui.renting.cards;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
      * Robust hot-patch hook, passed by the PatchProxy call in update.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "OrderInfoHolder";
     private TextView orderNoText;
     private TextView returnTimeText;
     /**
@@ -44,7 +47,21 @@
         returnTimeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_return_time);
         payTimeText = (TextView) itemView.findViewById(R.id.tv_pay_time);
         payTypeText = (TextView) itemView.findViewById(R.id.tv_pay_type);
+        logIfMissing(orderNoText, "tv_order_no");
+        logIfMissing(returnTimeText, "tv_return_time");
+        logIfMissing(returnTimeLayout, "rl_return_time");
+        logIfMissing(payTimeText, "tv_pay_time");
+        logIfMissing(payTypeText, "tv_pay_type");
+    }
 
+    /**
+     * Reports a view the card layout does not provide, so a missing id shows up here when the
+     * holder is built rather than only as a NullPointerException later in update.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Order info layout has no view with id " + idName);
+        }
     }
 
     @Override
@@ -71,6 +88,7 @@
     public void update(Object o) {
         // The body is skipped when a Robust patch has already handled the call.
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 4716, new Class[]{Object.class}, void.class).isSupported) {
+            Log.d(TAG, "update handled by patch for " + describe(o));
             return;
         }
         if (o instanceof OrderInfoWrap) {
@@ -80,6 +98,8 @@
             // Visibility is set in both branches, so a later update can bring back a row that an
             // earlier update hid.
             if(TextUtils.isEmpty(returnTime)){
+                Log.d(TAG, "Return time empty for order " + ((OrderInfoWrap) o).getOrderNo()
+                        + ", hiding return time row");
                 returnTimeLayout.setVisibility(View.GONE);
             }else{
                 returnTimeLayout.setVisibility(View.VISIBLE);
@@ -87,6 +107,19 @@
             }
             payTimeText.setText(((OrderInfoWrap) o).getPayTime());
             payTypeText.setText(((OrderInfoWrap) o).getPayType());
+            Log.d(TAG, "Bound order " + ((OrderInfoWrap) o).getOrderNo()
+                    + ", returnTime=" + returnTime
+                    + ", payTime=" + ((OrderInfoWrap) o).getPayTime()
+                    + ", payType=" + ((OrderInfoWrap) o).getPayType());
+        } else {
+            Log.w(TAG, "update ignored unsupported item " + describe(o));
         }
     }
+
+    /**
+     * Names the type of an item handed to update, for log messages.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
